Merging a server advisory response into a detection is slow when a response carries many items. Each item is applied on its own, and each application walks the whole indicator list to find the indicator with the record's id. The list grows as items add new indicators, so a large response costs roughly items × indicators comparisons. Callers need a way to apply a whole batch of advisory items that behaves exactly like applying them one by one in order, without repeating that scan. Offer it as `applyResponses`, and keep `applyResponse` working as it does now.

Today `applyResponse` does three things. It copies the suggestion, defaulting to an empty string. It finds or creates the indicator whose `id` matches the record's id. Then it updates or adds that indicator's fields. The lookup is a linear loop over `getIndicators()` that stops at the first match found with `TextUtils.equals`. If nothing matches, a new `Indicator` is appended through `addIndicator`. The record's id is then written onto the target, so a matched indicator keeps the same id.

The cost sits in that loop. A single call is cheap. But a server response is a list of advisory items, and callers such as the measure-record task apply them one at a time. Every call scans from the start. Every unmatched id makes the list longer for the next call. For a response of m items against n indicators that is O(n·m) string comparisons on the path that handles each response, when a single pass over the list would be enough.

I considered keeping an id-to-indicator map as a field of the detection. That does not hold up here. `getIndicators()` hands out the live mutable list, and callers use it directly. One builder calls `getIndicators().clear()` and then `addIndicator`, and other code may add to the list too. A map stored on the object would go stale without any warning. Checking the map against the list on every hit would bring back the linear cost. The safe scope for an index is a single batch. The index is built from the list right before the batch, and it is kept current only by this method's own additions while the batch runs. Nothing outside can change the list in between.

So the public `applyResponse(AdvisoryItem)` keeps its signature and becomes a thin wrapper around a private `applyItem(advisoryItem, index)`. When called with a null index, the lookup falls back to a private `findIndicator(id)`. That is the same first-match loop with `TextUtils.equals`, minus the redundant `size() > 0` check. So single-item behaviour is unchanged. The new `applyResponses(List<AdvisoryItem>)` returns at once for an empty list. Otherwise it builds the index in one pass and calls `applyItem` for each item in order. Because the suggestion is overwritten by every item, the last item's suggestion wins, exactly as with a caller looping over `applyResponse`.

The index must reproduce the first-match rule. When the list holds two indicators with the same id, the scan returns the earlier one. So while building the map I only put an id if it is not already a key, and I avoid `putIfAbsent` because it needs a newer Android API level. Null ids also need care. `TextUtils.equals(null, null)` is true, so a record with a null id matches an indicator with a null id. `HashMap` accepts a null key and `get(null)` finds it, so the map behaves the same way. For non-null values, `String.equals` and `TextUtils.equals` agree. That relies on `Indicator.id` being a `String`, which is probably the case since it is assigned straight from `record.id()`.

When an item creates a new indicator, it goes through `addIndicator` as before, and in batch mode it is also put into the index under the same id. Without that, two items with the same new id in one batch would create two indicators. The per-item path finds the first one on the second call, so the batch has to as well. Matched targets get `target.id = id`, the key they are already indexed under, so the index cannot drift during the batch.

A worked example: a detection holds indicators with ids a, b and c, and the items carry ids c, d and d. Through three `applyResponse` calls, the first scans three entries and matches c. The second scans three, misses, and appends d. The third scans four and matches d at the end, so ten comparisons in all. Through `applyResponses`, one pass of three entries builds the index, and then there are three hash lookups. The first finds c, the second misses and appends d while indexing it, and the third finds that same d. Both paths leave the list as a, b, c, d with identical field updates, `detectionId` values and timestamps.

The field loop, the `detectionId` assignments, the takeTime timestamp and the `Log.e` line stay exactly where they are inside `applyItem`. Only the target lookup differs between the two modes. `target.getField` is probably also a scan inside `Indicator`, but that belongs to another class, and per indicator its size is bounded by the record's fields, so I leave it alone.

Nothing a caller does today changes. The public method has the same name and signature and the same results, and `getIndicators`, `addIndicator`, the setters and `getControl` are untouched. The only new imports are `HashMap` and `Map`. Passing a null list to `applyResponses` fails in `isEmpty`, the same way looping over a null list would.

A test should apply the same items both ways to two equal detections and compare the indicator lists and field values. It should cover an item matching an existing indicator, two items with the same new id in one batch (one indicator created, not two), duplicate ids already in the list (the earlier one updated), a null record id matching a null-id indicator, and the suggestion ending up as the last item's value or an empty string when that value is null.

@@ -15,7 +15,9 @@
 import com.rentavel.core.databinding.ObservableEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Detection extends ObservableEntity<Detection> {
     String name;
@@ -31,6 +33,37 @@
     }
 
     public final void applyResponse(final AdvisoryItem advisoryItem) {
+        applyItem(advisoryItem, null);
+    }
+
+    /**
+     * Applies a batch of advisory items as if applyResponse were called for each one in order,
+     * but looks indicators up through an id index built once for the whole batch instead of
+     * scanning the indicator list for every item.
+     */
+    public final void applyResponses(final List<AdvisoryItem> advisoryItems) {
+        if (advisoryItems.isEmpty()) {
+            return;
+        }
+        Map<String, Indicator> index = indexIndicators();
+        for (AdvisoryItem advisoryItem : advisoryItems) {
+            applyItem(advisoryItem, index);
+        }
+    }
+
+    private Map<String, Indicator> indexIndicators() {
+        List<Indicator> list = getIndicators();
+        Map<String, Indicator> index = new HashMap<>(list.size() * 2);
+        for (Indicator item : list) {
+            // Keeps the first indicator per id, matching the linear scan in findIndicator.
+            if (!index.containsKey(item.id)) {
+                index.put(item.id, item);
+            }
+        }
+        return index;
+    }
+
+    private void applyItem(final AdvisoryItem advisoryItem, final Map<String, Indicator> index) {
         // A missing suggestion becomes an empty string, so getSuggestion does not return null
         // after this call.
         String suggestion = advisoryItem.suggestion();
@@ -43,20 +76,13 @@
         IndicatorRecord record = advisoryItem.record();
 
         String id = record.id();
-        Indicator target = null;
-        if (getIndicators().size() > 0) {
-            for (Indicator item : getIndicators()) {
-                // Takes the first indicator with the record's id; TextUtils.equals also treats two
-                // nulls as equal.
-                if (TextUtils.equals(id, item.id)) {
-                    target = item;
-                    break;
-                }
-            }
-        }
+        Indicator target = index != null ? index.get(id) : findIndicator(id);
         if (target == null) {
             target = new Indicator();
             addIndicator(target);
+            if (index != null) {
+                index.put(id, target);
+            }
         }
 
         target.id = id;
@@ -79,6 +105,17 @@
             // Here id is the local record id, that is the indicator id, not this detection's id.
             target2.setDetectionId(id);
         }
+    }
+
+    private Indicator findIndicator(final String id) {
+        for (Indicator item : getIndicators()) {
+            // Takes the first indicator with the record's id; TextUtils.equals also treats two
+            // nulls as equal.
+            if (TextUtils.equals(id, item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void addIndicator(final Indicator indicator) {
